The place search list shows each result's POI name and address as plain text. When a user types a query, nothing in the row shows which part of the result matched, so in a long list of similar names it is hard to see why a row is there or to spot the right one quickly. The list should optionally highlight the typed search text inside the POI name and the address, ignoring letter case, in a colour the screen can choose. When no query is given, rows must look exactly as they do today.

Today the adapter's row rendering is plain. In getView the address goes into addressText and the POI name into poiText via setText with the raw strings from the entity. When the POI name is the empty string, the address is also copied into subAddressText, which is then the only visible line. Whatever the user searched for, every row is drawn the same way, and the adapter holds no notion of the query at all. Its state is only the items list and the inflater.

This adapter is used by the search address screen, which clears the list and appends each batch of results as they come back. That screen knows the query text. The adapter does not, so it cannot emphasise anything. The gap belongs to this file's own job, which is presenting search results. The best fix is to let the adapter hold an optional keyword and draw it in the rows. The alternative is to make every caller pre-format the entities, but the entities carry plain strings and are compared by equals for de-duplication in addItems. Putting markup into them would be wrong.

I plan to give the adapter a keyword field and a highlight colour field, each with a public setter. Both setters call notifyDataSetChanged, so rows already on screen redraw at once, the same way addItems and clearItems refresh after changing the list. The keyword setter trims its argument and treats null or an all-blank string as no keyword. A query of spaces therefore never paints spaces in the middle of addresses. The colour has a fixed orange default, an ARGB int literal. That way a screen that only sets a keyword still sees a visible effect and needs no new resource.

The drawing itself goes in a private helper that takes a string and returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. Otherwise it scans left to right with String.regionMatches in its case-insensitive form and puts a ForegroundColorSpan on each match, with SPAN_EXCLUSIVE_EXCLUSIVE flags. A SpannableString is created only at the first match, so rows without a match get back the very same String. I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span bounds always refer to the real text.

After each match the scan moves past the whole keyword. Matches therefore never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured, not a second span from 1 to 3. Overlapping spans of the same colour would look identical anyway, so this loses nothing and keeps the loop simple. When there is no match at a position the scan moves forward by one. The loop condition i + keyLen <= text.length() keeps regionMatches within bounds, and a keyword longer than the text simply never matches.

In getView the address is computed once through the helper and used both for addressText and, in the empty-POI branch, for subAddressText. The POI name also goes through the helper before poiText.setText. One important point: the empty-name test still reads entity.getPoi() directly, not the highlighted value. It compares with "" via equals, so the branch decision stays exactly as it is: an empty name still hides addressLayout as INVISIBLE and shows the single line, and a null name still takes the else branch. The helper passes null through unchanged, so setText receives null in the same cases as now.

Passing a CharSequence instead of a String to setText changes nothing for the plain case. The String overload is the CharSequence one. With no keyword the helper returns its argument as is, so every row looks exactly as it does today. This matters because the search address screen probably does not set a keyword yet. Until it does, the change has no visible effect, and construction, addItems, clearItems and getEntity all behave as before.

Here is an example. The keyword is "park", the POI name is "Central Park" and the address is "Park Road 5". Today the row shows both strings uncoloured. With the change, poiText shows "Central Park" with characters 8 to 12, "Park", in the highlight colour. The upper-case P is matched because case is ignored. addressText shows "Park Road 5" with characters 0 to 4 coloured. Now take a row with an empty POI name and the address "Parkway 3". Today it shows only the single line "Parkway 3". After the change it shows the same single line with "Park" coloured, while addressLayout stays INVISIBLE.

A second example is the blank query. setKeyword(" ") trims to an empty string, which the setter stores as no keyword. Every row then renders with plain text, as now. setKeyword(null) behaves the same way. Calling setKeyword(null) is also the way to switch highlighting off again later.

Recycled rows need some thought. A converted view keeps whatever spans it last showed. Every row, however, sets addressText and poiText on each getView call, and subAddressText is set whenever it is visible, so a stale highlight never shows through. When subAddressText is hidden with GONE, its old text may still carry spans, but nobody sees it, and the next time it is shown it is set again first. This matches the existing comment that both branches set both views.

The same SpannableString instance can end up on both addressText and subAddressText in the empty-POI case. Only one of those is visible in that branch. ForegroundColorSpan holds nothing but the colour, so sharing it between the two views is harmless. Making two copies would only add allocation.

Other parts of the file have to change as well. The header comment describes what a row shows and which methods refresh the list. It now needs a sentence about the optional keyword highlight, the case-insensitive matching and the two setters' refresh. Three imports are needed from the platform's text package: SpannableString, Spanned for the flag constant, and ForegroundColorSpan. These come from the same Android framework the file already uses, and no new resource such as a colour entry is introduced.

A test should pin down several things. A null or blank keyword leaves getView's text identical to the entity strings. A match is found regardless of case, and the span covers exactly the matched characters of the original text. Repeated occurrences each get a span and never overlap. The empty-name branch still depends on the raw POI value, not on the highlighted one. It should also check that calling either setter triggers a data-set-changed notification, so an observer registered on the adapter sees a refresh.

The change keeps every public name and behaviour the search screen relies on. getEntity still returns the stored entity, the items are never modified, and equals-based de-duplication in addItems sees the same plain entities. What a caller would notice is only the two new setters and, once it uses them, coloured matches in the rows.

@@ -2,11 +2,17 @@
  * Shows place search results. Each row has an icon chosen by address type, and shows either a POI
  * name with its address or a single address line. addItems appends only entities not already in
  * the list by equals, then refreshes. clearItems empties the list and refreshes. getItem and
- * getEntity both read the same list by position.
+ * getEntity both read the same list by position. An optional search keyword, set with
+ * setKeyword, is drawn in the highlight colour wherever it occurs in the POI name or the address,
+ * ignoring case; setHighlightColor changes that colour. Both setters refresh the list. Without a
+ * keyword the rows show plain text.
  */
 package cn.evvomex.passenger.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * 搜索关键字. Null or empty means no highlighting.
+	 */
+	private String keyword;
+
+	/**
+	 * 关键字高亮颜色 (ARGB), orange by default.
+	 */
+	private int highlightColor = 0xFFFF6A00;
+
 	class ViewHolder {
 		/**
 		 * 图标
@@ -78,6 +94,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * 
+	 * @param keyword
+	 *            — the search text; surrounding blanks are ignored, and null or a blank value turns
+	 *            highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 *            — ARGB colour used for the matched text
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
@@ -102,6 +142,35 @@
 	public PoiInfoEntity getEntity(int position) {
 		// A position outside the list throws from ArrayList rather than returning null.
 		return items != null ? items.get(position) : null;
+	}
+
+	/**
+	 * 高亮文本中的关键字
+	 * 
+	 * @param text
+	 * @return — the text itself when it is null, there is no keyword or nothing matches; otherwise
+	 *         a copy with every non-overlapping, case-insensitive match coloured
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int keyLen = keyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i
+						+ keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	@Override
@@ -144,17 +213,20 @@
 			vh.icon.setImageResource(R.drawable.ic_recommon_addr);
 		}
 		// 地址与poi文本
-		vh.addressText.setText(entity.getAddress());
-		vh.poiText.setText(entity.getPoi());
+		// The keyword, if any, is highlighted in both texts.
+		final CharSequence address = highlight(entity.getAddress());
+		vh.addressText.setText(address);
+		vh.poiText.setText(highlight(entity.getPoi()));
 
 		// 判断是否显示为默认样式
 		if ("".equals(entity.getPoi())) {// 显示为文本
 			// An empty POI name hides the name/address pair but keeps its space (INVISIBLE), and
 			// shows the address on the single line instead. For example, poi "" with address "X
-			// Road" shows only "X Road". A null poi takes the else branch.
+			// Road" shows only "X Road". A null poi takes the else branch. The test uses the raw
+			// POI name, so highlighting never changes which branch is taken.
 			vh.addressLayout.setVisibility(View.INVISIBLE);
 			vh.subAddressText.setVisibility(View.VISIBLE);
-			vh.subAddressText.setText(entity.getAddress());
+			vh.subAddressText.setText(address);
 		} else {
 			// Both branches set both views, so a recycled row never keeps the state of the
 			// previous row.
